The status grid always saves images into one hard-coded folder, 4GIndianBrowser, at the root of external storage. A screen that hosts the grid cannot send saved statuses anywhere else, for example into a dedicated statuses folder or a folder the user picked. Hosts should be able to choose the destination folder, either up front or later, and a change should take effect on the next tap of a save button without a redraw. Existing callers that pass no folder must keep saving exactly where they do today, with the same toast messages.

Today the adapter wires the save button inside getView. Each bind sets a fresh click listener that calls ImageRepository.copyFileOrDirectory with the item's path and a target built inline from Environment.getExternalStorageDirectory().getAbsolutePath() plus "/4GIndianBrowser". The destination is a string literal inside the lambda. Nothing outside the adapter can reach it, so the only way to save somewhere else is to copy the whole adapter. The class header states the same limitation: files go to "a folder on external storage", with no choice about which one.

The gap is in this file's own job. The adapter exists to show statuses and save them, and the save target is the single piece of that job the host cannot influence. The constructor already takes everything else from outside: the inflater and the URI list, with setUriList to replace the list later. The destination should follow the same pattern: one value at construction time and one setter for later changes.

I am adding a nullable saveDirectory field and a second constructor that accepts it. The existing two-argument constructor stays and delegates with null, so every current construction keeps compiling and keeps its behaviour. A public setSaveDirectory lets a host change the folder after the grid is built, for instance once the user has picked one. A getSaveDirectory returns the folder that would actually be used, which is useful for a "saved to …" message the host might show itself.

The main design question is when the path is resolved. One approach captures the folder as a local at bind time, the way statusPath already is. Then a setter call would not reach cells already on screen until the grid rebinds, so the setter would have to call notifyDataSetChanged. That redraws every image just to change a string the cells never display. The other approach reads the field when the button is tapped. I am choosing the click-time read through a private resolveSaveDirectory helper. statusPath still has to be captured per bind, because it depends on the position a recycled view currently shows. The folder is adapter-wide state, so reading it at click time is correct and needs no redraw. The existing comment about the listener being reset on every bind stays true. The comment that names 4GIndianBrowser as the destination does not, so it now says the current save folder.

Resolving the default at click time also keeps today's timing. The present code calls Environment.getExternalStorageDirectory() inside the lambda, on each tap. If I computed the default path once in the constructor, I would freeze a value that today is looked up on every click. Keeping the lookup inside resolveSaveDirectory avoids that behaviour change.

For the fallback, null or a blank string means "use the default". Treating an empty or whitespace-only path as a real destination would hand copyFileOrDirectory a target that probably resolves against the process working directory or fails outright. Falling back to the default is the behaviour a host most likely wants when it clears the setting. The folder name 4GIndianBrowser becomes a private constant, so the default is spelled once and the header can refer to it. I do not trim or otherwise rewrite a non-blank path the host supplies. It is passed through as given, so a host that deliberately uses a particular absolute path gets exactly that path.

Here are two examples. With the two-argument constructor and no setter call, saveDirectory is null. On a device whose external storage root is /storage/emulated/0, a tap calls copyFileOrDirectory(statusPath, "/storage/emulated/0/4GIndianBrowser"), which is the same string the current lambda builds. Now a host calls setSaveDirectory("/storage/emulated/0/Statuses") while the grid is visible. Today there is no way to express this. After the change, the very next tap on any visible cell copies into "/storage/emulated/0/Statuses" without a rebind. If the host later calls setSaveDirectory("  "), the next tap goes back to "/storage/emulated/0/4GIndianBrowser".

What stays the same: the toast texts "Status saved" and "Status not saved" and the IOException handling. The same goes for getCount, getItem, getItemId, setUriList and the view-holder recycling, none of which I touch. The existing public constructor signature and setUriList keep their shapes. Elsewhere the program calls setUriList on its grid adapters, and those calls are unaffected. The extra constructor is an overload whose third parameter is a String. An existing call with two arguments cannot become ambiguous, because the two-argument form still exists and matches exactly.

One edge case is whether the destination folder exists. Today the code relies on copyFileOrDirectory to handle a missing 4GIndianBrowser directory, and it probably creates the target directory itself. A custom folder goes down the same path, so I add no directory creation here. If the copy fails for a custom folder, the user sees the existing failure toast, as for the default. Thread safety needs no special care. The setter and the click listener both run on the main thread, as all adapter and view callbacks do.

A test should establish four things. First, an adapter built with the two-argument constructor reports a save directory equal to the external storage root plus "/4GIndianBrowser". Second, a directory passed to the three-argument constructor is reported unchanged. Third, after setSaveDirectory with null or a blank string, the reported value falls back to the default. Fourth, at the view level, after getView has bound a cell, a setSaveDirectory call followed by a click on imageSave uses the new folder without another getView call. The repository call itself is static, so that last check is probably easiest as an instrumented test that inspects the target folder after the tap.

Finally, I am updating the class header comment to describe the configurable folder and its default, so the documentation matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of status image URIs into data-bound item views, each with a save button that
- * copies the file to a folder on external storage. The list can be swapped through setUriList,
- * which triggers a redraw, and a null list simply shows an empty grid.
+ * copies the file to a save folder. By default that folder is 4GIndianBrowser at the root of
+ * external storage; a different absolute path can be passed to the constructor or set later
+ * through setSaveDirectory. The list can be swapped through setUriList, which triggers a redraw,
+ * and a null list simply shows an empty grid.
  */
 package indian.browser.indianbrowser.files.status.adapter;
 
@@ -24,11 +26,19 @@
 
 public class ImageGridAdapter extends BaseAdapter {
     private final LayoutInflater layoutInflater;
+    private static final String DEFAULT_SAVE_FOLDER = "4GIndianBrowser";
     private List<Uri> uriList;
+    // Absolute path of the folder statuses are saved into; null or blank means the default folder.
+    private String saveDirectory;
 
     public ImageGridAdapter(LayoutInflater layoutInflater ,List<Uri> uriList) {
+        this(layoutInflater, uriList, null);
+    }
+
+    public ImageGridAdapter(LayoutInflater layoutInflater ,List<Uri> uriList, String saveDirectory) {
         this.layoutInflater = layoutInflater;
         this.uriList = uriList;
+        this.saveDirectory = saveDirectory;
     }
 
     @Override
@@ -51,6 +61,16 @@
         notifyDataSetChanged();
     }
 
+    // The folder is read when a save button is tapped, so a change applies to visible items at
+    // once and needs no redraw. Passing null or a blank path restores the default folder.
+    public void setSaveDirectory(String saveDirectory) {
+        this.saveDirectory = saveDirectory;
+    }
+
+    public String getSaveDirectory() {
+        return resolveSaveDirectory();
+    }
+
     @Override
     public long getItemId(int i) {
         // Every item reports id 0, so ids cannot tell items apart.
@@ -71,14 +91,15 @@
             vh = (ViewHolder) view.getTag();
         }
         vh.imageGridItemBindings.setUris(uriList.get(position));
-        // The save button copies the status into the app's folder 4GIndianBrowser.
+        // The save button copies the status into the current save folder.
         String statusPath = uriList.get(position).getPath();
         // The listener is reset on every bind, so a recycled view saves the file of its current
         // position and not the one it first showed; statusPath is captured as a local for that
-        // reason. An IOException from the copy shows a failure toast instead.
+        // reason. The save folder, by contrast, is resolved at click time. An IOException from the
+        // copy shows a failure toast instead.
         vh.imageGridItemBindings.imageSave.setOnClickListener(v -> {
             try {
-                ImageRepository.copyFileOrDirectory(statusPath, Environment.getExternalStorageDirectory().getAbsolutePath() + "/4GIndianBrowser");
+                ImageRepository.copyFileOrDirectory(statusPath, resolveSaveDirectory());
                 Toast.makeText(v.getContext(), "Status saved", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
                 Toast.makeText(v.getContext(), "Status not saved", Toast.LENGTH_SHORT).show();
@@ -86,6 +107,12 @@
         });
         return vh.view;
     }
+    private String resolveSaveDirectory() {
+        if (saveDirectory == null || saveDirectory.trim().isEmpty())
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DEFAULT_SAVE_FOLDER;
+        return saveDirectory;
+    }
+
     private static class ViewHolder {
         View view;
         ImageGridItemBinding imageGridItemBindings;
